The friend picker can only be used one avatar at a time. To invite a whole friend list, the user has to tap every cell, and nothing can clear a selection in one go. The hosting fragment also cannot ask the adapter how many friends are selected, or whether everyone is, so it cannot label a "select all" control or show a counter.

Wanted: the fragment can select everyone, clear everything, or toggle between the two with one call, and can query the selection. The id and name lists it keeps must stay consistent with what the grid shows, with no duplicates and no leftovers.

Today the adapter shows users in rows of five. It keeps one boolean per user in `selected`, indexed by the absolute position `position*5+slot`. The only thing that ever changes that array is `onClick`. A tap on a NORMAL cell sets the flag and appends the cell's uid and name to `ids` and `names` on the owning `FbRightFragment`. A tap on a SELECTED cell clears the flag and removes both values again. So selection lives in two places that must agree: the array in the adapter and the two lists in the fragment. The only code that keeps them in step is the two branches inside a click handler, and that code is tied to a view.

That is why bulk selection cannot be bolted on from outside. The fragment could fill its own `ids` and `names`, but the adapter's `selected` array would not know. The next bind in `addCiv` would then paint those cells NORMAL, and the next tap would add the same id a second time. Going the other way, the fragment cannot clear the array because it is private. Each selection change has to go through the adapter, and it has to update both sides together.

So I pull the bookkeeping out of `onClick` into two private helpers, `select(int index)` and `deselect(int index)`. They work on an index into `users`, not on a view. `select` sets the flag, bumps a running `selectedCount`, and adds the user's id and name to the fragment's lists. `deselect` does the reverse. Each helper returns early when the flag already has the wanted value. That guard lets a bulk operation call them freely without adding an id twice or removing one that was never added.

The helpers read the id and name from `users.get(index)` rather than from the cell. `addCiv` fills the cell with exactly `userInfo.getId()` and `userInfo.getName()` for that index, so the values the fragment receives on a tap are the same as before. The difference is that no view has to be on screen for a user to be selected, which is the whole point of select-all. A list long enough to scroll has rows that have no cells at all at that moment.

The cast `(FbRightFragment)fragment` currently appears four times in `onClick`, with a comment warning that it throws `ClassCastException` for any other fragment. I move it into one small `host()` method and move the warning to the helper's doc comment. The behaviour for callers stays the same. The only construction I know of passes `this` from `FbRightFragment`, so the cast holds there, just as it does now.

On top of the helpers come the public operations. `selectAll` walks every index and calls `select` on the unselected ones. `clearSelection` walks every index and calls `deselect` on the selected ones. `toggleSelectAll` picks between them depending on `isAllSelected`. `getSelectedCount`, `isSelected(int)` and `isAllSelected` let the fragment read the state for a label or a counter. Both bulk methods end with `notifyDataSetChanged()`. Rows on screen are then bound again through `addCiv`, and `addCiv` already sets each cell's state from the flags on every bind. The grid therefore catches up without the adapter touching any view directly.

I considered another route: let bulk operations rebuild `ids` and `names` from scratch, clearing them and then refilling from the flags. I decided against it. The fragment owns those lists and may hold entries the adapter never put there. Clearing them would be a surprise. Rebuilding would also reorder entries that the user picked one by one. Adding or removing only the users whose flag actually changes leaves everything else in the lists alone. It also keeps the order in which single taps appended entries.

A counter field instead of scanning `selected` on each query is a small choice. `select` and `deselect` are the only places that flip a flag, so keeping `selectedCount` correct is a matter of those two lines. `isAllSelected` is then a single comparison. I define "all" as a non-empty list where the count equals the number of users, so an empty list never reports itself as fully selected. Without that, `toggleSelectAll` on an empty list would call `clearSelection`, which does nothing anyway. A select-all checkbox shown as ticked over an empty grid would be wrong, though.

There is one edge the bulk loops must respect. The adapter stores the list reference it was given, but `selected` is sized once in the constructor. If the shared list later grows or shrinks, the two lengths differ. The loops therefore run to `Math.min(selected.length, users.size())`, so they never index past either one. For the same reason, `addCiv` now asks `isSelected(index)` instead of reading `selected[index]` directly. `isSelected` bounds-checks against the array, so a user beyond the array's length shows as NORMAL instead of throwing. This does not make growth fully supported: a tap on such a cell would still fail inside `select`. It only keeps the new read paths from adding new failure points.

`onClick` shrinks to the state test. A NORMAL cell becomes SELECTED and calls `select(civ.getIndex())`. A SELECTED cell becomes NORMAL and calls `deselect(civ.getIndex())`. EMPTY cells still match neither branch, and `civ.invalidate()` still redraws the cell right away. For a single tap, the fragment sees the same additions and removals in the same order as today.

Here is a worked example with 12 users, so `getCount` returns 3 rows. The user has tapped indices 0, 4 and 7. Today `ids` holds those three uids, and there is no way to get the other nine except nine more taps. After the change, `selectAll` visits indices 0 to 11 and skips 0, 4 and 7 because their flags are already set. It selects the other nine, so `ids` holds twelve distinct uids and `selectedCount` is 12. `isAllSelected` returns true, and the redraw paints all twelve cells SELECTED, with the three cells in the last row still EMPTY. `toggleSelectAll` then calls `clearSelection`, which deselects all twelve. It removes exactly the twelve uids and names the adapter added and leaves the count at 0.

A second example is mixing taps with bulk calls. Start from nothing, call `selectAll`, then tap index 4. The cell is SELECTED, so `deselect(4)` runs: `ids` loses that uid and the count drops to 11. `isAllSelected` is now false, so a toggle selects index 4 again rather than clearing everything. The guard in `select` keeps every other index from being added a second time.

One limitation is unchanged. Removal is still by value through `remove(Object)`. If two friends share a name, taking one out of `names` removes the first equal entry, which may be the other friend's, so `names` could drift out of order relative to `ids`. Today's tap path has the same weakness, and the bulk methods neither fix nor worsen it. I also assume the id type is the same object type `setUid` receives today, probably a string. A primitive int there would send `remove` to the index overload, and that still has to be checked against `User`.

A test should pin down several things. Calling `selectAll` twice adds each id once. `clearSelection` after a partial manual selection removes exactly the selected entries and leaves unrelated entries in the fragment's lists alone. `getSelectedCount` tracks single taps and bulk calls alike. `isAllSelected` is false for an empty list. After `toggleSelectAll`, rebinding a row shows the cells in the state that matches the flags.

@@ -3,7 +3,9 @@
  * selected and normal. getView inflates or reuses a row, and addCiv binds each cell to the user at
  * absolute index position*5+slot. The selected array, indexed by that absolute index, keeps the
  * selection across row recycling. Each cell stores its index, so onClick can update the array and
- * copy the chosen id and name into the owning fragment's lists.
+ * copy the chosen id and name into the owning fragment's lists. The fragment can also select every
+ * user, clear the selection or toggle between the two, and ask how many users are selected; all of
+ * these paths go through the same helpers as a tap, so the array and the lists never disagree.
  */
 package com.sylavik.sdk.data;
 
@@ -31,9 +33,12 @@
 	private Fragment fragment;
 	/**
 	 * One flag per user, sized once from the list passed to the constructor and indexed like
-	 * users.
+	 * users. Flags change only through select and deselect, which keep selectedCount and the
+	 * fragment's lists in step.
 	 */
 	private boolean[] selected;
+	/** Number of flags in selected that are currently true. */
+	private int selectedCount;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -78,6 +83,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects every user that is not selected yet and adds each of them to the owning fragment's
+	 * lists, so nobody ends up there twice. Visible rows are bound again through
+	 * notifyDataSetChanged, which sets each cell's state from selected.
+	 */
+	public void selectAll(){
+		int limit=Math.min(selected.length, users.size());
+		for(int i=0;i<limit;i++){
+			if(!selected[i])select(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection and takes the matching ids and names out of the owning fragment's
+	 * lists again. Entries the adapter did not add stay where they are.
+	 */
+	public void clearSelection(){
+		int limit=Math.min(selected.length, users.size());
+		for(int i=0;i<limit;i++){
+			if(selected[i])deselect(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects everybody when at least one user is still unselected, otherwise clears the
+	 * selection. Suits a single "select all" control.
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected())clearSelection();
+		else selectAll();
+	}
+
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+
+	/** True when the list is not empty and every user in it is selected. */
+	public boolean isAllSelected(){
+		int limit=Math.min(selected.length, users.size());
+		return limit>0&&selectedCount==limit;
+	}
+
+	public boolean isSelected(int index){
+		return index>=0&&index<selected.length&&selected[index];
 	}
 
 	@Override
@@ -119,7 +172,7 @@
 	private void addCiv(int index,CustomImageView civ){
 		if(index<users.size()){
 			User userInfo=users.get(index);
-			if(selected[index])civ.setState(State.SELECTED);
+			if(isSelected(index))civ.setState(State.SELECTED);
 			else civ.setState(State.NORMAL);
 			imageLoader.displayImage(userInfo.getPUrl(), civ, options);
 			civ.setName(userInfo.getName());
@@ -137,21 +190,46 @@
 			CustomImageView civ=(CustomImageView) v;
 			if(civ.getState()==State.NORMAL){
 				civ.setState(State.SELECTED);
-				// The casts below require the fragment passed to the constructor to be an
-				// FbRightFragment; otherwise they throw ClassCastException.
-				selected[civ.getIndex()]=true;
-				((FbRightFragment)fragment).ids.add(civ.getUid());
-				((FbRightFragment)fragment).names.add(civ.getName());
+				select(civ.getIndex());
 			}else if(civ.getState()==State.SELECTED){
 				civ.setState(State.NORMAL);
-				selected[civ.getIndex()]=false;
-				((FbRightFragment)fragment).ids.remove(civ.getUid());
-				((FbRightFragment)fragment).names.remove(civ.getName());
+				deselect(civ.getIndex());
 			}
 			// Redraws the cell so the new state shows at once.
 			civ.invalidate();
 		}
 	}
+	/**
+	 * Sets the flag for index and copies that user's id and name into the owning fragment's
+	 * lists. Does nothing if the user is already selected. The fragment passed to the constructor
+	 * must be an FbRightFragment; otherwise the cast in host throws ClassCastException.
+	 */
+	private void select(int index){
+		if(selected[index])return;
+		User userInfo=users.get(index);
+		selected[index]=true;
+		selectedCount++;
+		host().ids.add(userInfo.getId());
+		host().names.add(userInfo.getName());
+	}
+
+	/**
+	 * Clears the flag for index and removes that user's id and name from the owning fragment's
+	 * lists. Does nothing if the user is not selected.
+	 */
+	private void deselect(int index){
+		if(!selected[index])return;
+		User userInfo=users.get(index);
+		selected[index]=false;
+		selectedCount--;
+		host().ids.remove(userInfo.getId());
+		host().names.remove(userInfo.getName());
+	}
+
+	private FbRightFragment host(){
+		return (FbRightFragment)fragment;
+	}
+
 	private static class ViewHolder{
 		CustomImageView civ_one,civ_two,civ_three,civ_four,civ_five;
 	}
